The grid divider decoration works out each cell's column and row purely from its adapter position and the span count. That is only right for a vertical grid in which every item takes exactly one column. With a horizontal grid or list, a staggered grid, or a span size lookup that lets items span several columns, it silently reserves gaps and paints dividers in the wrong places. Nothing tells the developer why. Such layouts should instead fail straight away, with a message that names what is unsupported. Vertical grids and vertical lists must behave exactly as they do today.

The decoration's geometry rests on one assumption: in a vertical grid of single-span items, the item at a given position sits in column position % spanCount and row position / spanCount. Both getItemOffsets and onDraw build on it. lastColumn is (position + 1) % spanCount == 0. lastRow compares position / spanCount with rows - 1, where rows is the ceiling of count over spanCount. The span count comes from spanCount(parent), which returns getSpanCount() for a GridLayoutManager and 1 for any other layout manager, including none at all.

Nothing checks whether the assumption holds. A GridLayoutManager can be horizontal, and then its spans are rows, not columns. A LinearLayoutManager can be horizontal too, and a StaggeredGridLayoutManager places items by measured height, not by position. A GridLayoutManager with a SpanSizeLookup can give some items several spans. The header comment says every non-grid layout manager is treated as a single column, which is simply wrong for a horizontal list. In each of these cases the decoration raises no error. It just reserves gaps on the wrong sides and paints lines across neighbouring cells.

Take a horizontal GridLayoutManager with span count 2 and six items. Today rows is (6 + 2 - 1) / 2 = 3, so position 1 counts as the last column and positions 4 and 5 as the last row. On screen, though, positions 0 and 1 are stacked in the first column. Position 1 therefore gets a bottom gap although nothing is below it, and no right-hand gap toward position 3 beside it. Now take a vertical grid with span count 3 whose position 0 is a header spanning all three columns. Today (0 + 1) % 3 is not 0, so the header gets a right gap and a vertical line at its right edge. Position 2, which is the middle cell of the next row, is treated as a last-column item and loses its right line.

The decoration cannot lay out these cases correctly without becoming a different class. For spanning items it would need GridLayoutManager's span index and span group, and orientation would double every branch. For now I want these cases to fail loudly rather than draw wrongly. An IllegalStateException thrown from the layout pass shows up the first time the screen is opened in development. Its message should say which layout manager was found and what is supported.

The checks are split into two parts. spanCount(parent) becomes the single gate for the layout manager itself. A null manager still gives 1, because nothing is laid out without one, so nothing can be misplaced. A manager that is not a LinearLayoutManager is rejected, and the message names its class via getClass().getName(). A LinearLayoutManager, which includes GridLayoutManager, whose getOrientation() is not LinearLayoutManager.VERTICAL is rejected with a message saying its spans would be rows, not columns. Otherwise the method returns the grid's span count, or 1 for a vertical list, exactly as before. This needs an import of LinearLayoutManager. Both onDraw and getItemOffsets already go through spanCount, so they pick up the checks without touching the call sites.

Span sizes are a per-item property, so they need a separate helper, checkSpanSize(parent, position). It asks the grid's SpanSizeLookup for the span of that adapter position and throws if it is not 1. The message names the position and the span it found. I call it right after the adapter position is known: in onDraw per child, and in getItemOffsets after the position < 0 early return. For a position of -1 the helper does nothing. That matches the existing handling of unbound children: getItemOffsets leaves outRect alone for them, and onDraw draws both lines because its lastColumn and lastRow are both false when the position is below 0. That comment stays true.

I considered rejecting any lookup that is not GridLayoutManager.DefaultSpanSizeLookup. That would be simpler, but it is too strict. A custom lookup that always returns 1 is perfectly valid for this decoration. Asking per position rejects only the layouts that really break the arithmetic. Calling getSpanSize per child per frame is cheap for the default lookup, and a custom lookup is expected to be fast anyway, since GridLayoutManager itself calls it during layout.

With the change, the horizontal grid above throws from spanCount on the first getItemOffsets call. The message says the decoration supports only vertical layouts and that the named GridLayoutManager class is horizontal. The header example throws at position 0 with a message saying that item spans 3. A vertical GridLayoutManager with span count 3 and seven single-span items is unaffected. rows is still 3, positions 2 and 5 are still last-column, and position 6 alone on the last row still gets a right gap but no bottom gap.

The only caller adds the decoration to rvAppListTop, which is very probably a vertical grid of single-span app icons, so it should keep working unchanged. That still has to be confirmed against the fragment's layout manager setup before this lands. If it turns out to use a horizontal manager, the crash would be exposing dividers that are already drawn wrongly there.

Two comments need mending. The file header claims any other layout manager is treated as a single column. It should say that a vertical LinearLayoutManager is one column and that other layouts are rejected with an IllegalStateException. The Chinese class Javadoc should gain a line stating the same limits, so the contract is visible where the class is documented.

A test should attach the decoration to a RecyclerView with a horizontal GridLayoutManager, a horizontal LinearLayoutManager, a StaggeredGridLayoutManager, and a vertical grid whose lookup returns 2 for one position. Each must throw IllegalStateException with the expected wording. A vertical grid of span 3 with seven items should still get the same outRect values per position, and a vertical LinearLayoutManager should give every item a bottom gap except the last.

@@ -2,8 +2,10 @@
  * Draws grid dividers with the theme's listDivider drawable. getItemOffsets reserves one divider
  * width on each cell's right and one divider height below it, except in the last column and last
  * row, and onDraw paints the drawable into those gaps. Column and row come from the adapter
- * position and the GridLayoutManager span count; any other layout manager is treated as a single
- * column.
+ * position and the GridLayoutManager span count; a vertical LinearLayoutManager is treated as a
+ * single column. Any other layout (horizontal, staggered, or with items spanning more than one
+ * column) would put the dividers in the wrong places, so it is rejected with an
+ * IllegalStateException that names what is unsupported.
  */
 package com.dorbetro.nuonuo.ui.module.academies.widget;
 
@@ -13,11 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 网格分隔线: 每格右边和下边画系统的 listDivider, 最后一列不画右边, 最后一行不画下边。
+ * 只支持纵向的 GridLayoutManager / LinearLayoutManager, 且每项只占一列;
+ * 其他布局会抛出 IllegalStateException。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -30,9 +35,41 @@
         a.recycle();
     }
 
+    /**
+     * Columns per row. Only a vertical layout makes position / spanCount the row, so anything else
+     * is rejected instead of being drawn with dividers in the wrong places.
+     */
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm == null) {
+            // Nothing is laid out without a layout manager, so there is nothing to misplace.
+            return 1;
+        }
+        if (!(lm instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("DividerGridItemDecoration needs a GridLayoutManager or "
+                    + "LinearLayoutManager, but the RecyclerView uses " + lm.getClass().getName());
+        }
+        if (((LinearLayoutManager) lm).getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalStateException("DividerGridItemDecoration supports only vertical layouts, but "
+                    + lm.getClass().getName() + " is horizontal; its spans would be rows, not columns");
+        }
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+    }
+
+    /**
+     * Column and row are derived from the position alone, which only holds while every item takes
+     * exactly one span. A child with no adapter position (-1) is not checked.
+     */
+    private void checkSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (position < 0 || !(lm instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanSize = ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position);
+        if (spanSize != 1) {
+            throw new IllegalStateException("DividerGridItemDecoration needs every item to fill exactly one "
+                    + "column, but the item at position " + position + " spans " + spanSize);
+        }
     }
 
     private int size(boolean width) {
@@ -59,6 +96,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
+            checkSpanSize(parent, position);
             // With span 3, position 5 gives 6 % 3 == 0, so it is in the last column. A child with
             // no adapter position (-1) counts as neither and gets both lines.
             boolean lastColumn = position >= 0 && (position + 1) % spanCount == 0;
@@ -92,6 +130,7 @@
         if (position < 0) {
             return;
         }
+        checkSpanSize(parent, position);
         boolean lastColumn = (position + 1) % spanCount == 0;
         int rows = (count + spanCount - 1) / spanCount;
         boolean lastRow = position / spanCount == rows - 1;
